The first-frame listener on the player is not really a first-frame signal today. Besides the first rendered frame, the notification is also delivered for every position discontinuity. So each seek, and each wrap-around of a looping video, is announced as a new first frame. Anything that reacts to the first frame, such as hiding a cover image or timing start-up, fires again in the middle of playback.

The listener should be told once per playback. It should be told again only when playback really starts over, after the video has ended or the player has been stopped.

Today notifyFirstFrame does one thing. If a FirstFrameListener is set, it calls onFirstFrame(this). There is no memory of whether that has already happened. The javadoc on the method says ExoVideoPlayer calls it for the first rendered frame and also for every position discontinuity. Every discontinuity therefore reaches the listener as if it were a fresh first frame. The interface is called FirstFrameListener and the method onFirstFrame, and VideoPlayer passes it through as its own first-frame listener. The contract the name promises is therefore broken by a seek or a loop.

Two examples show the effect. Start a video and the first frame is rendered: the listener is called once, which is right. The user then seeks to some later position. The player reports a discontinuity and notifyFirstFrame runs again, so the listener is called a second time. Now take a short clip with looping set to true. Each time playback wraps back to the start, a discontinuity is reported. The listener then fires once per loop for as long as the clip plays. Anything that treats onFirstFrame as "the video has appeared" reacts to every one of these.

The cause sits in this class, so the fix belongs here as well. ExoVideoPlayer is the only reporter, and it makes one undistinguished call for two different events. Seeks already have their own channel. notifySeekProcessed feeds SeekListener, and CommonPlayerManager registers a SeekListener on its players, so the discontinuity path adds nothing a seek-aware caller lacks. What is missing is a per-playback memory of whether the first frame has already been reported.

I will add a private boolean, firstFrameNotified. notifyFirstFrame first checks it and returns at once if it is set. Otherwise it sets the flag and goes on to the existing null check and listener call. The flag is set whether or not a listener is present. That matches the class's rule that events with no listener are simply dropped: the first frame of this playback has happened, whether anyone was listening or not. A listener installed later in the same playback hears nothing until the next playback. I will say this in the method's javadoc so it is not a surprise.

The harder question is when a playback starts over, because that is when the flag must clear. This class has two natural places for it. The first is stop(). It is an empty override today, and ExoVideoPlayer's stop calls super.stop(), so it will probably run whenever the concrete player stops. Clearing the flag there means a stop followed by a new start reports its first frame again. The second is notifyCompletion2. ExoVideoPlayer calls it when playback reaches the ended state. After the end, a seek back or a replay is a new viewing of the video from the caller's point of view. Clearing the flag at completion lets that restart report its first frame. I clear it before the completion listener runs. That way, if the completion callback restarts playback right away, the restart is still seen as fresh.

I considered clearing the flag in the size setters, setVideoWidth and setVideoHeight, on the idea that a size report marks a new source. I rejected it. A size report can arrive for the same source, and the order against the first frame is not certain, so it would bring the duplicates back in odd cases. I also considered working out which discontinuities matter by looking at the state passed to notifyStateChanged. That would tie this class to the numeric meaning of playback states it does not otherwise know, and it would still not tell a seek from a loop. A single flag with two reset points is simpler and uses only hooks this class already owns.

Looping needs no special case. With looping on, the player does not reach the ended state at a wrap, so notifyCompletion2 is not called and the flag stays set through every loop. That is exactly the wanted result: one first frame for the whole looping session. If looping is off, the video ends, completion clears the flag, and a replay reports again.

A stale ended report is harmless. The ended state can be reported more than once, for example when playWhenReady is toggled after the end. Each report only clears the flag again, and nothing fires until a frame or discontinuity actually arrives. A discontinuity that comes before the real first render, which may happen around preparation, is also covered. Today that early call already reaches the listener before the real frame does, so the first notification a caller sees does not change. Only the duplicate after it disappears.

One thing still has to be checked: whether ExoVideoPlayer can switch to a new source without going through stop or reaching the end. If it can, the new source's first frame would be swallowed. Source changes probably pass through stop, but it needs confirming in that class. If they do not, a reset call would be needed there as well. That is outside this file.

On threading, all these notify methods are probably called on the thread that delivers the player callbacks, and stop is called by the app on the same thread. A plain field is enough, which matches the other fields here, none of which are volatile.

Several comments have to change so they stay true. The class header now says every notify method only checks for a null listener; it should also say that the first-frame event is reported at most once per playback. The javadoc on notifyFirstFrame keeps its note about discontinuities and gains the suppression rule. stop() gets a comment, since it is no longer a pure no-op; its only effect is the reset. notifyCompletion2 gets a short note on why it clears the flag. The FirstFrameListener interface gets a one-line contract pointing seek-aware callers to SeekListener. No public signature changes, so VideoPlayer's pass-through setters and CommonPlayerManager's use of SeekListener compile and behave as before.

A test needs a PlayerBase built with a Context, so Robolectric or an instrumented test, and a counting FirstFrameListener. It should pin down these cases. Two notifyFirstFrame calls give a count of one. A notifyCompletion2 between them makes the second call count, so the total is two. A stop() between them does the same. A call made before any listener is set counts toward the flag, so a listener set afterwards sees nothing until a reset. A further check: notifySeekProcessed and notifyStateChanged still reach their listeners unchanged, which shows the flag touches only the first-frame path.

@@ -2,7 +2,9 @@
  * Adds to BaseVideoPlayer the listener slots that ExoVideoPlayer reports into (state, seek,
  * completion and first frame), plus stored video dimensions and the looping flag. Each slot holds
  * one listener, and a new setter call replaces the old one. Each notify method calls its listener
- * only when it is not null, so events with no listener are dropped.
+ * only when it is not null, so events with no listener are dropped. The first-frame event is
+ * reported at most once per playback: later calls are ignored until playback completes or the
+ * player is stopped.
  */
 package com.selvirel.sla.video.common;
 
@@ -17,6 +19,14 @@
      */
     private CompletionListener completionListener2;
     private FirstFrameListener firstFrameListener;
+
+    /**
+     * Set once the first frame of the current playback has been reported. ExoVideoPlayer also
+     * calls notifyFirstFrame for every position discontinuity (seeks, loop wrap-arounds), so
+     * without this flag a seek or a loop would look like a new first frame. Cleared by stop and
+     * by notifyCompletion2 so that the next playback reports its own first frame.
+     */
+    private boolean firstFrameNotified;
     private int videoHeight;
     /**
      * Holds the width with the pixel aspect ratio already applied by ExoVideoPlayer, so it can
@@ -73,9 +83,14 @@
 
     }
 
+    /**
+     * Ends the current playback as far as this class is concerned: the next frame rendered after
+     * a restart is reported again as a first frame. ExoVideoPlayer reaches this through
+     * super.stop().
+     */
     @Override
     public void stop() throws IllegalStateException {
-
+        firstFrameNotified = false;
     }
 
     /**
@@ -89,7 +104,13 @@
         return looping;
     }
 
+    /**
+     * Reports the end of playback. A restart after this point (a seek back or a replay) counts as
+     * a new playback, so its first frame is reported again. The flag is cleared before the
+     * listener runs so that a restart made from inside the callback is seen as fresh.
+     */
     public void notifyCompletion2() {
+        firstFrameNotified = false;
         if (completionListener2 != null) {
             completionListener2.onCompletion(this);
         }
@@ -97,13 +118,24 @@
 
     /**
      * ExoVideoPlayer calls this for the first rendered frame and for every position discontinuity.
+     * Only the first call of a playback reaches the listener; repeats caused by seeks or loop
+     * wrap-arounds are ignored until stop or notifyCompletion2 starts a new playback. A call made
+     * while no listener is set still counts, so a listener set later hears nothing until then.
      */
     public void notifyFirstFrame() {
+        if (firstFrameNotified) {
+            return;
+        }
+        firstFrameNotified = true;
         if (firstFrameListener != null) {
             firstFrameListener.onFirstFrame(this);
         }
     }
 
+    /**
+     * Called once per playback, when its first frame is shown. Seeks are not repeated here; they
+     * are reported through SeekListener.
+     */
     public interface FirstFrameListener {
         void onFirstFrame(MediaPlayerApi player);
     }
